From Lollipop on, asking for the maximum texture size always goes through a throwaway context, so a thread that already has a GL context loses it. When one is current, report that context's own limit and leave it bound; otherwise behave as today.

On Lollipop and later, getMaxTextureSize looks only at the SDK level and always takes queryMaxTextureSizeEgl. That path makes its own context current on the calling thread, runs the query, then unbinds and destroys it. If the thread already had a context, such as a render thread, that context is displaced and is not current when the call returns. The detour is also needless there, since queryMaxTextureSizeGl can already ask whatever is bound.

I want the choice to depend on whether a context is current as well as on the release. The alternative is to remember the caller's display, surfaces and context and bind them again after the probe. That keeps the detour, needs care on every failure path, and reports the limit of a GLES 1 context the caller never draws with. Asking the bound context is simpler and gives the figure that matters to that thread. The number may therefore differ from the probe's if the driver reports different limits per context, which is intended.

Take API 21 with a context bound whose limit is 8192. Today the probe runs and the thread ends up with nothing bound; with the new check the call returns 8192 and the binding is untouched. On API 21 with nothing bound, the check is false and the probe runs as now. On API 19 the version comparison fails first, so the new check is never evaluated and the direct query is used as before. ImageUrls calls this without arguments, probably from a thread without a context, so it should keep getting the probe's answer.

If the check itself throws, I treat that as no current context, so the probe still gets its chance. The comments describing when the probe runs need to follow. A device test should bind a pbuffer context, call the method, and assert that the same context is still current and the result equals a direct query; a second case should cover a thread with nothing bound.

@@ -1,8 +1,8 @@
 /*
  * Reports the largest GL texture dimension the device supports, returning 0 when it cannot be
- * read. From Lollipop on, it builds a throwaway EGL display, pbuffer surface and GLES 1 context
- * only to run the query. Earlier releases query whatever GL context is current on the calling
- * thread.
+ * read. A GL context already current on the calling thread is queried directly and stays current.
+ * Without one, from Lollipop on, it builds a throwaway EGL display, pbuffer surface and GLES 1
+ * context only to run the query. Earlier releases always use the direct query.
  */
 package app.player;
 
@@ -19,8 +19,20 @@
 public class GlTextureLimits {
 
     public static int getMaxTextureSize() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasCurrentContext()
                 ? queryMaxTextureSizeEgl() : queryMaxTextureSizeGl();
+    }
+
+    /**
+     * Tells whether the calling thread has a GL context bound; a failed check counts as none.
+     */
+    private static boolean hasCurrentContext() {
+        try {
+            EGL10 egl10 = (EGL10) EGLContext.getEGL();
+            return !EGL10.EGL_NO_CONTEXT.equals(egl10.eglGetCurrentContext());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -78,6 +90,7 @@
             ctx = egl10.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, ctxAttrib);
             // glGetIntegerv needs a context current on this thread. The context is bound before
             // the query; afterwards it is unbound and destroyed, and the display is terminated.
+            // This path runs only when no current context was found, so none is displaced.
             egl10.eglMakeCurrent(display, pbuffer, pbuffer, ctx);
 
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ary, 0);
